AGAlbum accepts a category name in two of its constructors, and the sample task builds albums as `new AGAlbum(albumName, categoryName)`. The value is silently dropped: the album keeps no record of its category, cannot report it, and loses it again when passed between components. Albums should remember the category they were created with. That category should be readable and changeable like the name and thumbnail, it should be possible to ask whether an album belongs to a given category, and it should survive the Parcelable round trip.

Today the class has three fields: `name`, `thumbnailPath` and `items`. The two-argument constructor takes `(String name, String category)` and forwards to the four-argument one as `this(name, category, null, new ArrayList<AGItem>())`. That constructor takes the same `category` parameter and never reads it; it only assigns name, thumbnail and items. So the parameter looks like it belongs to the model but does nothing. Anyone who passes a category name, as the sample task does with `categoryName`, gets an album with no trace of it.

The cause is simply a missing field. The constructors' signatures were shaped with a category in mind, but no field exists to hold it. The parcel methods write and read only name, thumbnail path and items, and the header comment lists exactly that order.

What I want is a proper category attribute, treated like the name. It needs a private `category` field, an assignment in the four-argument constructor, and `getCategory` and `setCategory` accessors. A small `isInCategory(String)` query lets code that groups or filters albums ask the question directly instead of repeating null-safe string comparisons. The value also has to travel through the parcel. Otherwise an album sent through an intent or restored from saved state would come back without its category, and the new accessor would return different answers depending on whether the object had been parcelled.

I considered keeping the category outside the album. AGCategory already holds a list of albums and recreates them with `createTypedArrayList(AGAlbum.CREATOR)`, so membership could in principle be inferred from which category list an album sits in. But the constructors already take the category as data of the album, and an album handed to the gallery activity or the slider on its own has no link back to its container. Storing it on the album matches the existing constructor signatures and needs no change from their callers.

For the parcel I write the category right after the name, so the order becomes name, category, thumbnail path, items. The Parcel constructor must read in exactly the same order, so `category = in.readString()` goes between the name and the thumbnail reads. `writeString` and `readString` handle null, so an album built with the no-argument constructor writes a null category and reads it back as null, just as it already does for a null name or thumbnail. This changes the byte layout of a parcelled album. Parcels are short-lived IPC transport, not storage, and both ends use this same class, so writer and reader stay consistent. The header comment states the field order explicitly, so it has to be updated to keep it true.

The constructor chain otherwise stays the same. The no-argument constructor still passes nulls and a fresh list, and the two-argument one still passes `null` for the thumbnail and a new list. Only the four-argument body gains `this.category = category;`. The JSON and XML parsers build albums with `new AGAlbum()` and then use setters, so their albums keep a null category unless they later call `setCategory`. Their behaviour does not change.

For `isInCategory`, the album and the queried name can each be null. An album with no category should match a query for no category, and should not match any real category name. An album with a category should match only an equal string. I write it as `category == null ? categoryName == null : category.equals(categoryName)`. This never throws and treats two nulls as a match. Comparison is exact and case-sensitive, the same way names are handled elsewhere, since there is no normalisation of names anywhere in this class.

Example: `new AGAlbum("Summer", "Travel")`. Under the present lines the album holds name "Summer", a null thumbnail and an empty list, and "Travel" is gone. Writing it to a parcel produces "Summer", null, then an empty Parcelable array. Under the new lines `getCategory()` returns "Travel", and `isInCategory("Travel")` is true while `isInCategory("travel")` and `isInCategory(null)` are false. The parcel carries "Summer", "Travel", null, then the empty array, and the recreated album again reports "Travel".

A second example is `new AGAlbum()` followed by `setName("Cats")`, the parser path. Before and after, the name is "Cats" and the thumbnail is null. After, `getCategory()` is null and `isInCategory(null)` is true. The parcel now contains an extra null string between "Cats" and the thumbnail, and it is read back into `category` before the thumbnail, so the thumbnail and items still land in the right fields.

Nothing else in the class needs to move. `getItems` still returns the live list. `addItem` still appends. The Parcel constructor's handling of a null items array is untouched, and its javadoc stays accurate. `describeContents` still returns 0. I keep the accessors next to the name accessors so the related string attributes sit together, and I put the query after `addItem` with the other behaviour rather than with plain getters and setters.

A test should pin down the round trip. Build an album with a name, category, thumbnail and one item, write it to a Parcel, reset the data position, recreate it through `CREATOR`, and check that name, category and thumbnail match and that the item count is unchanged. A second case with a null category should prove that the field order survives nulls. Small unit cases for `isInCategory` should cover both-null, album-null against a name, a name against null, and equal and unequal names.

@@ -1,7 +1,8 @@
 /*
- * Models a named album of gallery items with a thumbnail path and lets it pass between components
- * as a Parcelable. Fields are written in the order name, thumbnail path, items and must be read
- * back in that same order by the Parcel constructor. Items go out as a Parcelable array, which
+ * Models a named album of gallery items with a thumbnail path and the name of the category it
+ * belongs to, and lets it pass between components as a Parcelable. Fields are written in the order
+ * name, category, thumbnail path, items and must be read back in that same order by the Parcel
+ * constructor. Items go out as a Parcelable array, which
  * records each element's class, so AGImage and AGVideo entries come back as their own subclass.
  */
 package ru.nortezo.ag.agallery.data;
@@ -16,6 +17,8 @@
 public class AGAlbum implements Parcelable {
 
     private String name;
+    /** Name of the category the album belongs to; null when the album stands on its own. */
+    private String category;
     private String thumbnailPath;
     private ArrayList<AGItem> items;
 
@@ -36,12 +39,20 @@
         this(null, null, null, new ArrayList<AGItem>());
     }
 
+    /**
+     * Creates an empty album with the given name that belongs to the named category.
+     */
     public AGAlbum(String name, String category) {
         this(name, category, null, new ArrayList<AGItem>());
     }
 
+    /**
+     * Creates an album with all of its fields; category may be null for an album that belongs to
+     * no category.
+     */
     public AGAlbum(String name, String category, String thumbnail, ArrayList<AGItem> items) {
         this.name = name;
+        this.category = category;
         this.thumbnailPath = thumbnail;
         this.items = items;
     }
@@ -52,6 +63,7 @@
      */
     protected AGAlbum(Parcel in) {
         name = in.readString();
+        category = in.readString();
         thumbnailPath = in.readString();
         items = new ArrayList<>();
         Parcelable[] parcelables = in.readParcelableArray(AGItem.class.getClassLoader());
@@ -70,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        dest.writeString(category);
         dest.writeString(thumbnailPath);
         Parcelable[] parcelables = new Parcelable[items.size()];
         items.toArray(parcelables);
@@ -82,6 +95,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name of the category the album belongs to, or null if it has none.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Moves the album to the named category; null detaches it from any category.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getThumbnailPath() {
@@ -106,4 +133,12 @@
     public void addItem(AGItem item) {
         items.add(item);
     }
+
+    /**
+     * Tells whether the album belongs to the named category. The comparison is exact; an album
+     * without a category matches only a null name.
+     */
+    public boolean isInCategory(String categoryName) {
+        return category == null ? categoryName == null : category.equals(categoryName);
+    }
 }
